When a product is created, the name and price go to the server exactly as typed. A trailing space in the name or a price like " 12,50 " (comma as decimal separator, stray spaces) is sent raw and is probably rejected or stored wrongly. The client should tidy these two values before saving, so ordinary typing habits don't produce failed or malformed products.

Right now `saveAndGenerate` copies its four arguments straight into the `RequestParams`. The comment above that code says so: the price is "still the raw text from the input field", and all format checking is left to the server. So whatever the salesman types, including leading or trailing blanks and a comma as decimal point, is what the server receives. A name like "Coffee mug " is stored with its trailing space. A price of " 12,50 " arrives as " 12,50 ", which a server parsing decimals with a point will most likely refuse. The screen then fails for input that is obviously meant as 12.50.

I want to keep this inside the model, right where the parameters are built. The presenter and view stay as they are, and every caller of `saveAndGenerate` gets the same cleanup. I won't add real validation or reject input on the client. That would need a new error path through the callback, and the server would still have to check anyway. This is only normalisation: the name is trimmed, and the price loses all whitespace and has its decimal comma turned into a point. `type` comes from a fixed list and `orgId` is an int, so both go out as given. The request path and parameter names do not change, so the server contract is untouched.

The price rule needs care. If I blindly swap commas for points, "1.234,5" becomes "1.234.5", and "1,000,000" becomes a string of points. So a comma is converted only when it is the sole comma and no point is present. Text that already mixes points and commas, or has several commas, only loses its whitespace and otherwise goes through unchanged, so the server still decides. I accept one ambiguity. A single comma with no point, as in "1,000", is read as a decimal separator and becomes "1.000". For prices typed by hand on a phone, a decimal comma is the likelier meaning. A null name or price stays null, so nothing changes for a caller that passes null today. An empty string stays empty.

Some examples. Today " 12,50 " is sent as " 12,50 "; afterwards it is sent as "12.50". "12.50" stays "12.50" in both cases. "1.234,5" is sent unchanged today and still is afterwards, because it contains a point. "Coffee mug " becomes "Coffee mug". The comment above the parameter block has to be rewritten, since the values are no longer sent exactly as given.

A test of the price helper should pin down: no comma (unchanged apart from whitespace), one comma (converted), comma plus point (left alone), two commas (left alone), embedded spaces like "12 50" (joined to "1250"), null, and empty. For the name, check that inner spaces survive and only the outer ones are trimmed.

@@ -75,11 +75,12 @@
 
     @Override
     public void saveAndGenerate(String name, String price, String type, int orgId, final Callback.CommonCallback<String> callback) {
-        // The four values are sent exactly as given. The price is still the raw text from the
-        // input field, so any format checking is left to the server.
+        // Name and price are tidied before sending: the name loses surrounding whitespace and
+        // the price is normalised by normalizePrice. Type and orgId are sent exactly as given,
+        // and any further format checking of the price is left to the server.
         final RequestParams params = new RequestParams(ServerConfig.BASE_URL + "salesmanApp/saveAndGenerate.do");
-        params.addParameter("productName", name);
-        params.addParameter("productPrice",price);
+        params.addParameter("productName", name == null ? null : name.trim());
+        params.addParameter("productPrice", normalizePrice(price));
         params.addParameter("productType", type);
         params.addParameter("orgId", orgId);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -105,4 +106,21 @@
         });
     }
 
+    /**
+     * Cleans up the price text typed by the user. Whitespace anywhere in it is dropped, and a
+     * single comma is read as the decimal separator, so " 12,50 " goes out as "12.50". Text that
+     * contains a point as well, or more than one comma, is only stripped of whitespace, because
+     * the commas might then be thousands separators.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replaceAll("\\s+", "");
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        return cleaned;
+    }
+
 }
